A frame can only be added to a JPEG XL animation as a picture of the full canvas size; anything smaller is refused. A caller who redraws just one part, such as a cursor or a progress bar, has to keep and recompose the whole canvas for each step. Let addFrame also take a smaller picture, an x and y position and a duration, and show the previous frame with that area replaced, alpha included. A picture reaching outside the canvas, or a first frame that does not cover it, should be refused. Full-size frames keep working as they do.

The public way to add a frame accepts only a picture that matches the canvas. Anything else ends in an IllegalArgumentException saying that the frame does not match the canvas. After that check comes the one on negative durations, then the timeline arithmetic, and finally the guarded call to add, which receives the picture and its ticks but no position. So a caller holding only the redrawn part of an image has nowhere to say where it belongs, and has to rebuild the full canvas first.

That work is wasteful because add already holds what is needed. It compares the incoming source with previous, the last distinct frame, and asks changed for a rectangle. The encoder therefore already knows the canvas beneath any new region. What is missing is a position and a step that combines the two.

I want an overload of addFrame taking the region, x, y and the duration. Keeping the name fits, since the result is still one frame on the timeline, and the different parameter count means existing calls cannot become ambiguous. The two-argument method keeps its own size check and message, then hands over to a private append with position 0, 0. Everything from the negative-duration check onward lives in append, so both entrances share one timeline and one rounding rule.

The tempting shortcut is to take the region's rectangle as the coded rectangle and skip the comparison. I decide against it. The next frame, full or partial, still has to be compared with a complete canvas, so previous must be whole anyway. A region with a wide unchanged border would also be coded larger than necessary. Completing the region to a full canvas before changed runs keeps one path: the rectangle is still derived from pixels that really differ, and a region that alters nothing takes the same null branch as a repeated full frame.

The combining step goes after the check on channels, sample depth and color model, because it pairs the planes of both sources by index and copies raw samples. A region with another layout is refused there with the existing message instead of being mixed in. The new paste clones each plane of the canvas and copies the region row by row. Cloning matters: previous may share its arrays with the frame still waiting to be written, so writing into them could alter a picture that has already been accepted. The price is one canvas-sized copy per plane for each region, which I accept for simplicity.

Take a 100x80 canvas and a 20x10 picture meant for (30, 40). Today the two-argument call is the only option, and it throws "frame of 20x10 does not match the canvas of 100x80". With the overload, the bounds hold because 20 is not above 70 and 10 is not above 40. In every plane the first row lands at index 40 * 100 + 30, which is 4030, the second at 4130 and the tenth at 4930. Passing the same small picture without a position still throws exactly as before.

The same picture at (90, 40) has only 10 columns left, so it is refused with "region of 20x10 at 90,40 does not fit the canvas of 100x80". I reject rather than clip, because a silently trimmed region would hide a mistake in the caller's coordinates. Negative positions are refused by the same condition, and testing them first means the subtraction of x from the width cannot overflow. A region that touches the right or bottom edge exactly is fine.

The first frame needs its own rule. Before any frame exists there is no canvas to lay a region on, and inventing a transparent or black background would be a guess about what the caller wants. A partial first frame therefore throws an IllegalStateException, while a picture of full size at 0, 0 is accepted through either method. Transparency needs a clear statement too: the region replaces the samples beneath it, alpha included, and does not blend. That lets a caller clear an area, which blending could not do, and the Javadoc says so.

One point remains to be checked. The combined source takes its color encoding from the canvas, so a region that carries a different encoding would have its samples read in the canvas's terms. The encoding probably follows from the options and the kind of picture, in which case regions drawn the same way as the first frame agree with it, but this deserves a look.

Tests already add full frames with durations and read the shown frames back, so the same style suits this. The strongest case adds a full frame and then a region, losslessly, and expects the decoded second frame to equal a canvas composed by hand. Others should pin a region identical to what lies beneath it, which must only lengthen the previous frame, a second region laid over the first, one flush with the bottom right corner, one a pixel too far, and a partial first frame.

@@ -74,6 +74,34 @@
             throw new IllegalArgumentException("frame of " + frame.width() + "x" + frame.height()
                     + " does not match the canvas of " + width + "x" + height);
         }
+        append(frame, 0, 0, duration);
+    }
+
+    /**
+     * Adds a frame that shows the previous one with {@code region} laid over
+     * it at {@code (x, y)}. The region replaces the pixels beneath it, alpha
+     * included, and must lie inside the canvas; the first frame has to cover
+     * the whole canvas. The duration is treated as for a full frame.
+     */
+    public void addFrame(Picture region, int x, int y, Duration duration) {
+        Objects.requireNonNull(region, "region");
+        Objects.requireNonNull(duration, "duration");
+        if (finished) {
+            throw new IllegalStateException("the animation is finished");
+        }
+        if (x < 0 || y < 0 || region.width() > width - x || region.height() > height - y) {
+            throw new IllegalArgumentException("region of " + region.width() + "x"
+                    + region.height() + " at " + x + "," + y
+                    + " does not fit the canvas of " + width + "x" + height);
+        }
+        if (header == null && (region.width() != width || region.height() != height)) {
+            throw new IllegalStateException("the first frame must cover the canvas");
+        }
+        append(region, x, y, duration);
+    }
+
+    /** Adds a picture that fits the canvas at {@code (x, y)} and advances the timeline. */
+    private void append(Picture frame, int x, int y, Duration duration) {
         if (duration.isNegative()) {
             throw new IllegalArgumentException("negative frame duration " + duration);
         }
@@ -86,7 +114,7 @@
         long ticks = round(end) - round(elapsedMicros);
         try (var ignored = ParallelBands.operation()) {
             Guards.encoding("JPEG XL animation frame", () -> {
-                add(frame, ticks);
+                add(frame, x, y, ticks);
                 return null;
             });
         }
@@ -104,7 +132,7 @@
         return (micros * 1_000 + 500_000) / 1_000_000;
     }
 
-    private void add(Picture frame, long ticks) {
+    private void add(Picture frame, int x, int y, long ticks) {
         boolean frameLossless = JxlEncoder.isLossless(frame, options);
         // The first frame fixes lossless or lossy for the whole animation. Later frames are coded
         // in that mode, and one that disagrees is rejected below.
@@ -136,6 +164,10 @@
         if (frameLossless != lossless || !sameChannels(previous, source)) {
             throw new IllegalArgumentException("a frame's channels, sample depth or color model "
                     + "differ from the first frame's");
+        }
+        // A region is completed to a full canvas first, so whole frames are compared below.
+        if (frame.width() != width || frame.height() != height) {
+            source = paste(previous, source, new int[]{x, y, frame.width(), frame.height()});
         }
         // The comparison is against the last distinct frame, since previous is not replaced when a
         // frame repeats.
@@ -266,6 +298,33 @@
         }
     }
 
+    /** Lays a region over a copy of the canvas, filling the given rectangle. */
+    private static JxlImageEncoder.Source paste(JxlImageEncoder.Source canvas,
+            JxlImageEncoder.Source region, int[] rect) {
+        var color = new java.util.ArrayList<int[]>();
+        for (int i = 0; i < canvas.color().size(); i++) {
+            color.add(pastePlane(canvas.color().get(i), canvas.width(),
+                    region.color().get(i), rect));
+        }
+        var extra = new java.util.ArrayList<int[]>();
+        for (int i = 0; i < canvas.extra().size(); i++) {
+            extra.add(pastePlane(canvas.extra().get(i), canvas.width(),
+                    region.extra().get(i), rect));
+        }
+        return new JxlImageEncoder.Source(canvas.width(), canvas.height(), color, canvas.depth(),
+                extra, canvas.extraInfo(), canvas.colorEncoding(), canvas.icc(),
+                canvas.orientation());
+    }
+
+    private static int[] pastePlane(int[] plane, int stride, int[] region, int[] rect) {
+        // The canvas plane may still belong to the pending frame, so it is copied, not changed.
+        int[] out = plane.clone();
+        for (int y = 0; y < rect[3]; y++) {
+            System.arraycopy(region, y * rect[2], out, (rect[1] + y) * stride + rect[0], rect[2]);
+        }
+        return out;
+    }
+
     /** Crops a full-canvas source down to the given rectangle. */
     private static JxlImageEncoder.Source crop(JxlImageEncoder.Source source, int[] rect) {
         var color = new java.util.ArrayList<int[]>();
